When a feed picture is pinched, the floating copy follows the fingers with no limits. It can be blown up without end, dragged completely off the screen, and if the fingers close too far the zoom sinks below normal size unseen, so the next spread does nothing for a while and the return animation starts with a visible jump. Pinching should feel controlled: zoom never counts below normal size, stops softly at a sensible maximum that leaves room for detailed pictures, and a good part of the picture always stays on screen, including when it travels back after release.

The pinch is handled by two callbacks that share one number, the `scale` field. `onMoveAndScale` shifts the floating copy by dx and dy, multiplies `scale` by the incoming factor and draws the copy at the larger of `scale` and 1. `onScaleAnimation` later blends the size between 1 and `scale`, and the position between the window offset of the picture and a touch point.

The first trouble is that the number kept and the size drawn are two different things once the fingers close past normal size. Take `scale` at 0.75 and a factor of 1.2. Today the product is 0.9, the clamp draws 1, and the person spreading their fingers sees nothing happen. If they let go there, an animation frame at fraction 1 computes 1 + (0.9 - 1) * 1, which is 0.9, so a copy that stood at 1 snaps smaller before it travels back.

The second trouble is at the other end. Nothing stops the product from growing, so a few energetic spreads magnify the picture to a blur. From 4, two factors of 1.1 give 4.4 and then 4.84 today, and the next ones keep climbing.

The third is the position. The x and y deltas are added as they come. With a window and a picture both 1080 wide, a picture at normal size that is dragged to x = -1500 has its right edge at -420, so the whole copy has left the window while the fingers are still down.

I want `scale` to mean exactly what is drawn. Applying a clamp only inside `onScaleAnimation` would hide the snap but leave the dead zone when spreading again, because the hidden debt below 1 would still be there. Bounding the stored value as it is updated cures both at once, and the size blend in the animation can stay as it is. With 0.75 no longer reachable through the gesture, closing the fingers leaves 1, and the following 1.2 gives 1.2 straight away.

For the upper side I prefer resistance to a wall. A hard stop feels broken under the fingers, while a limit that yields a little tells the person they have reached the end. So `nextScale` lets the zoom pass the maximum by at most a quarter, and each further step counts only by the share of that margin still free. With a maximum of 4 the margin ends at 5. From 4, a factor of 1.1 gives 4.4, and the next 1.1 would give 4.84 but only 0.6 of the margin is left, so it lands at 4.664. Shrinking is never damped, so coming back from the margin is immediate.

A single fixed maximum is not fair to every picture. A long or very detailed image may carry far more pixels than the view shows, and cutting it off at 4 would keep someone from reading it. `maxScaleOf` therefore starts from 4 and goes higher when the drawable's intrinsic size is more than four times the view in both directions. I take the smaller of the two ratios, because the larger one would stretch the other side past its own size. While the image is still loading there may be no drawable, or the view may have no size yet, and then the fixed value applies.

For the position, the tempting rule is to keep the centre of the copy inside the window. That is right at normal size but wrong when zoomed: at 4 times, the outer parts of the picture could never be brought into view. The rule I settle on is that the copy must cover at least half of the window, or half of its own drawn size when that is smaller than the window. With the same 1080 window and picture and a home x of 0, normal size allows x from -540 to 540, and zoom 2 allows -1080 to 1080. At -1080 and zoom 2 the right edge sits at 540, so half of the window is still covered.

There is one case where that rule alone would do harm. A tall picture in a scrolled feed can begin the gesture with more than half of it outside the window, and a strict bound would yank the copy the moment two fingers land. So the place the picture came from always counts as allowed: the bounds stretch to include the window location of `leftIcon`. I use that fixed home position, not the copy's current position, because the current one would let a copy dragged far out at high zoom stay out there after shrinking.

The order inside `onMoveAndScale` matters as a result. The position bounds depend on the drawn size, so the zoom has to be settled first and the move applied afterwards. When the fingers close, the same call that shrinks the picture also pulls it back into view. The scaling happens around the view's centre, which is the default pivot, and x and y describe the unscaled box, so the arithmetic works from the centre outwards.

The return animation receives its end point from outside as `touchX` and `mTouchY`. Probably these are read from the copy itself, but that still has to be checked. If they were tallied separately, the copy would jump to an unbounded spot on release. Passing them through the same bounds costs little: a point that is already allowed comes out unchanged, so either way the trip starts from a place the copy could really be. The blend and its example of offset 100, touch 300 and result 200 hold for any end point within the bounds.

For callers the shape stays the same. The scale view calls `onMoveAndScale` with a factor or with a plain 1.0 for a pure drag, and 1.0 leaves an allowed zoom untouched. `PictureAnimatorListener` holds the callback by its type, which keeps its constructor and public fields. The one difference for anybody reading `scale` is that the gesture no longer leaves it under 1, so the comments on that field and at the head of the class need to say so. Whatever sets the field back to 1 after a gesture probably lives with the animation listener, and it needs nothing new.

The arithmetic sits in `ScaleCallback`, next to the window it measures against, so both callbacks reach it directly. I keep the two tuning numbers as constants on the view, where somebody adjusting the feel will look first.

A test should pin the numbers more than the feel: closing to the floor and then applying 1.2 gives 1.2, repeated spreading never passes 5 for an ordinary picture, and a factor of 1.0 changes nothing. It should also check that a long drag at normal size stops at -540 in the 1080 case, that shrinking from a far corner brings the copy back, that a picture starting mostly outside the window does not move on a zero delta, and that the first animation frame matches the last dragged one.

@@ -3,8 +3,9 @@
  * media, the bitmap is loaded, and the tag layer shows fixed tags whose clicks open brand or goods
  * detail. After the post at the end of bindData, a second ImageView loaded with the same image is
  * built and handed to a pinch listener on the scale view. That listener's callbacks move and scale
- * this copy and keep the running zoom in the shared scale field. Media clicks only forward the
- * image index to openPreviewCallback.
+ * this copy within bounds: the zoom stays between 1 and a soft maximum, and part of the copy always
+ * stays inside the window. The zoom being shown is kept in the shared scale field. Media clicks only
+ * forward the image index to openPreviewCallback.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,18 @@
  */
 public class ItemFeedPictureView extends ItemFeedMediaView<TwoFingerTagBinding> {
     /**
-     * Running zoom, multiplied by each scaleFactor in onMoveAndScale and read by onScaleAnimation
-     * as the end size; it can drop below 1 even though the view is shown at 1 or more.
+     * Zoom at which a pinch starts to meet resistance; pictures with more detail than this can
+     * show get a higher maximum, see ScaleCallback.maxScaleOf.
+     */
+    public static final float MAX_SCALE = 4f;
+    /**
+     * How far a pinch may stretch past the maximum, as a multiple of it.
+     */
+    public static final float SCALE_OVERSHOOT = 1.25f;
+
+    /**
+     * Zoom the copy is shown at, updated by each scaleFactor in onMoveAndScale and read by
+     * onScaleAnimation as the end size; the gesture never takes it below 1.
      */
     public float scale = 1f;
     public ValueAnimator scaleAnimator;
@@ -158,10 +170,15 @@
                 // fraction 0.5 the copy is drawn at 1.5.
                 imageView.setScaleX(1 + (scale - 1) * fraction);
                 imageView.setScaleY(imageView.getScaleX());
-                // Position moves from the window offset toward the touch point; offset x 100,
-                // touchX 300 and fraction 0.5 give x 200.
-                imageView.setX(leftIconViewWindowOffset[0] + fraction * (touchX - leftIconViewWindowOffset[0]));
-                imageView.setY(leftIconViewWindowOffset[1] + fraction * (mTouchY - leftIconViewWindowOffset[1]));
+                // The touch point gets the same bounds as the drag, so the copy travels from a
+                // place it could be dragged to; a point within the bounds is used as it is.
+                final View decorView = window.getDecorView();
+                final float endX = boundPosition(touchX, imageView.getWidth(), decorView.getWidth(), leftIconViewWindowOffset[0]);
+                final float endY = boundPosition(mTouchY, imageView.getHeight(), decorView.getHeight(), leftIconViewWindowOffset[1]);
+                // Position moves from the window offset toward that point; offset x 100, endX 300
+                // and fraction 0.5 give x 200.
+                imageView.setX(leftIconViewWindowOffset[0] + fraction * (endX - leftIconViewWindowOffset[0]));
+                imageView.setY(leftIconViewWindowOffset[1] + fraction * (endY - leftIconViewWindowOffset[1]));
             }
 
             @Override
@@ -169,14 +186,17 @@
                 // Only the first view moves; a null entry is skipped.
                 ImageView view = views.get(0);
                 if (view == null) return;
-                view.setX(view.getX() + dx);
-                view.setY(view.getY() + dy);
                 //更新放大倍数
-                scale = (float) (scale * scaleFactor);
-                // The shown size is clamped to 1, so after scale falls to 0.75 a 1.2 pinch gives
-                // 0.9 and the image stays at 1 until scale climbs past 1 again.
-                view.setScaleX(Math.max(scale, 1f));
-                view.setScaleY(view.getScaleX());
+                scale = nextScale(scale, scaleFactor, maxScaleOf(view));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                // Moved after scaling, because the bounds of the position depend on the new size:
+                // shrinking a copy that was dragged far out also brings it back into the window.
+                final int[] homeOffset = new int[2];
+                binding.leftIcon.getLocationInWindow(homeOffset);
+                final View decorView = window.getDecorView();
+                view.setX(boundPosition(view.getX() + dx, view.getWidth(), decorView.getWidth(), homeOffset[0]));
+                view.setY(boundPosition(view.getY() + dy, view.getHeight(), decorView.getHeight(), homeOffset[1]));
             }
         });
     }
@@ -233,5 +253,53 @@
             this.imageViews = imageViews;
             this.window = window;
         }
+
+        /**
+         * Maximum zoom of the given copy: MAX_SCALE, or more when the picture is larger than that
+         * in both directions. Without a drawable or a laid out view it is MAX_SCALE.
+         */
+        public final float maxScaleOf(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return MAX_SCALE;
+            }
+            float widthRatio = drawable.getIntrinsicWidth() / (float) view.getWidth();
+            float heightRatio = drawable.getIntrinsicHeight() / (float) view.getHeight();
+            return Math.max(MAX_SCALE, Math.min(widthRatio, heightRatio));
+        }
+
+        /**
+         * Zoom after one pinch step: never below 1, and harder to raise the further it is past
+         * maxScale, up to maxScale * SCALE_OVERSHOOT.
+         */
+        public final float nextScale(float current, double scaleFactor, float maxScale) {
+            float next = (float) (current * scaleFactor);
+            if (next <= 1f) {
+                return 1f;
+            }
+            // Shrinking is never damped, so leaving the overshoot margin is immediate.
+            if (next <= maxScale || scaleFactor <= 1) {
+                return next;
+            }
+            float hardLimit = maxScale * SCALE_OVERSHOOT;
+            float start = Math.max(current, maxScale);
+            // Share of the margin still free: 1 at maxScale, 0 at hardLimit.
+            float room = Math.max(0f, (hardLimit - start) / (hardLimit - maxScale));
+            return Math.min(hardLimit, start + (next - start) * room);
+        }
+
+        /**
+         * Bounds x or y of the copy on one axis, so that it covers at least half of the window, or
+         * half of its own drawn size if that is smaller. The home position, where the picture sits
+         * in the feed, is always allowed, so a picture scrolled half out does not jump.
+         */
+        public final float boundPosition(float position, float size, float windowSize, float home) {
+            // The copy is scaled around its centre, while x and y belong to the unscaled box.
+            float drawnSize = size * scale;
+            float visible = Math.min(drawnSize, windowSize) / 2;
+            float min = Math.min(visible - (drawnSize + size) / 2, home);
+            float max = Math.max(windowSize - visible + (drawnSize - size) / 2, home);
+            return Math.max(min, Math.min(max, position));
+        }
     }
 }
